The customer operation factory repeats itself in two ways. Loading the configured implementation catches three reflection exceptions, and each catch block copies the same logging and wrapping. The four operations each repeat the same path resolution against the customer operation URL key. Any change to how failures are reported, or to how customer paths are resolved, has to be made several times, and the copies can easily drift apart. The class should state each of these rules once. Callers must see exactly the same results, log output and exceptions as they do today.

Today getCusManageServicesImpl loads the class named by Gi_Name.CUST_IMPL_CLASS through reflection and catches InstantiationException, IllegalAccessException and ClassNotFoundException separately. All three handlers do the same thing. They check log.isErrorEnabled(), log e.getMessage() together with the exception, and throw a new IllegalStateException that wraps it. That is fifteen lines for one rule, written three times.

The four public operations have the same problem on a smaller scale. getCustJson, getCustJsonList, updateCustJson and getCustDetailJson each call PathUtil.checkPath(Gi_Name.CUST_OP_URL, path) inline before delegating. The key that ties every customer operation to its URL setting appears four times. If one copy were changed, for example to point a single operation at a different key, the class comment claiming they all resolve through CUST_OP_URL would quietly become false.

I will add two small private static helpers next to the loader. The first takes the caught exception, logs it exactly as the handlers do now, and returns the wrapping IllegalStateException. Each catch then becomes a single throw of that helper's result. I return the exception instead of throwing it inside the helper so the catch blocks still visibly end in a throw. That keeps the compiler's flow analysis happy, and a reader of the catch sees at once that the method does not fall through to the return. The second helper takes the caller's path and returns PathUtil.checkPath(Gi_Name.CUST_OP_URL, path), and the four operations pass its result to the implementation.

A multi-catch clause would collapse the three handlers even further. I avoid it because nothing in this class shows which Java source level the build targets, and the helper works on any level. Catching the broader Exception or ReflectiveOperationException is also wrong here. The loader's comment promises that only the three listed exceptions are caught and that others, such as a ClassCastException, propagate unchanged. Widening the catch would break that promise and start wrapping exceptions that today reach the caller as they are.

The observable behaviour must stay the same. The log message is still e.getMessage() with the exception attached, and it is still guarded by isErrorEnabled. The thrown type is still IllegalStateException with the original as its cause. cusManageServices is still not assigned on failure, so a later call tries again, as the comment says. The only difference is that the wrapper is constructed one frame deeper, so the topmost line of its own stack trace names the helper. The cause's trace, which is what matters for diagnosis, is untouched. In the operations, getCusManageServicesImpl() is still evaluated as the receiver before the argument expression runs. So the per-method remarks that the implementation is fetched before the path is resolved stay true, and objJson still passes through untouched.

Consider a configuration where custImplClass names a class that does not exist. Under the present lines, Class.forName throws ClassNotFoundException, the third handler logs its message and throws IllegalStateException(cause). Under the new lines, the same exception reaches its catch, the helper logs the same message with the same exception, and the same kind of IllegalStateException with the same cause is thrown. Next, consider getCustJson(null, "{}") with a working implementation. Both before and after, null and CUST_OP_URL go to PathUtil.checkPath, and whatever it returns is handed to the implementation's getCustJson along with "{}". The existing backend test expects {"0000", "{\"cusParamJson\":\"{}\"}"} from that call, and "1111" as the first element for an empty objJson. Both results come from the implementation, and neither depends on how the path expression is spelled inside this class.

No other file needs to change. Both helpers are private, and the public surface stays the same: newInstance, the four interface methods and their signatures. The class comment describes path resolution through PathUtil.checkPath with CUST_OP_URL, and that is still accurate because the helper does exactly that. None of the existing comments become false, so I leave them as they are.

For tests, the existing cases already pin the happy path of getCustJson and call the other three operations without asserting their results. The useful addition is to assert the failure contract. With custImplClass pointing at a missing class, a call should throw IllegalStateException whose cause is a ClassNotFoundException, and a second call should try the load again rather than return a cached null. That case guards the deduplicated handler against later drift.

@@ -57,23 +57,31 @@
 						log.error("-----初始化客户接口实现对象为空-----");
 					}
 			} catch (InstantiationException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e.getMessage(), e);
-				}
-				throw new IllegalStateException(e);
+				throw initFailure(e);
 			} catch (IllegalAccessException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e.getMessage(), e);
-				}
-				throw new IllegalStateException(e);
+				throw initFailure(e);
 			} catch (ClassNotFoundException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e.getMessage(), e);
-				}
-				throw new IllegalStateException(e);
+				throw initFailure(e);
 			}
 		}
 		return cusManageServices;
+	}
+
+	/**
+	 * 记录实现对象初始化失败，并返回包装后的异常供调用方抛出
+	 */
+	private static IllegalStateException initFailure(Exception e) {
+		if (log.isErrorEnabled()) {
+			log.error(e.getMessage(), e);
+		}
+		return new IllegalStateException(e);
+	}
+
+	/**
+	 * 按客户操作地址(CUST_OP_URL)解析调用路径
+	 */
+	private static String resolveCustPath(String path) {
+		return PathUtil.checkPath(Gi_Name.CUST_OP_URL, path);
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	public String[] getCustJson(String path, String objJson) {
 		// The implementation is fetched before the path is resolved; objJson is passed on
 		// untouched.
-		return getCusManageServicesImpl().getCustJson(PathUtil.checkPath(Gi_Name.CUST_OP_URL, path), objJson);
+		return getCusManageServicesImpl().getCustJson(resolveCustPath(path), objJson);
 	}
 
 	
@@ -94,7 +102,7 @@
 	public String[] getCustJsonList(String path, String objJson) {
 		// Follows the same flow as getCustJson and differs only in the implementation method it
 		// calls.
-		return getCusManageServicesImpl().getCustJsonList(PathUtil.checkPath(Gi_Name.CUST_OP_URL, path), objJson);
+		return getCusManageServicesImpl().getCustJsonList(resolveCustPath(path), objJson);
 	}
 
 	
@@ -105,7 +113,7 @@
 	public String[] updateCustJson(String path, String objJson) {
 		// Follows the same flow; the update goes through the shared implementation with the
 		// resolved path.
-		return getCusManageServicesImpl().updateCustJson(PathUtil.checkPath(Gi_Name.CUST_OP_URL, path), objJson);
+		return getCusManageServicesImpl().updateCustJson(resolveCustPath(path), objJson);
 	}
 	
 	/**
@@ -114,7 +122,7 @@
 	@Override
 	public String[] getCustDetailJson(String path, String objJson) {
 		// Follows the same flow for the detail operation, again keyed on CUST_OP_URL.
-		return getCusManageServicesImpl().getCustDetailJson(PathUtil.checkPath(Gi_Name.CUST_OP_URL, path), objJson);
+		return getCusManageServicesImpl().getCustDetailJson(resolveCustPath(path), objJson);
 	}
 
 }
